The settings input dialog is meant for one line of text, but it is awkward to use from the keyboard. Enter in a nickname or mail address puts a line break into the value instead of confirming it, and an error message stays on screen while the user is already correcting the text. Make the dialog comfortable to type in: it should open ready for typing, with the keyboard up and the cursor after any starting text. Enter or the keyboard's Done key should act exactly like OK, and an error should disappear once the text changes. Passwords must stay masked.

The dialog builds its field as a bare EditText, sets the hint and the starting text, and only in password mode gives it an input type. A plain EditText made in code accepts several lines, so for nicknames and mail addresses the Enter key is just another character. The class comment promises a one-line input, and the ordinary mode does not keep that promise.

The trimming on the way to the listener hides part of this but not all of it. If the field holds "Tom" and the user presses Enter after the "m", the text becomes "Tom" plus a break, and trim gives "Tom" back. If the cursor stands between "o" and "m", the listener receives "To", a break, and "m", which no user means as a nickname. In both cases the key that normally confirms a short form confirms nothing, and the user has to reach for the OK button.

The error line has a related problem. showError sets the message and makes the view visible, and nothing in the class hides it again, as the method's own comment says. Once a message such as "请输入正确的邮箱" is up, it stays there while the user types a corrected address, so it complains about text that is no longer in the field. The profile screens call showError for several different input mistakes, and the password check uses it as well, so this is a normal path through the dialog.

I treat these as one piece of work, because they all concern what happens between opening the dialog and handing over its text. The field becomes single-line for both modes, the Done action and the Enter key go through the same path as OK, the window asks for the keyboard when it appears, the cursor starts behind the existing text, and the error disappears when its text has changed.

The OK click handler currently holds the listener call inside the show listener. I move that body into a private method and let both the button and the editor action call it. The alternative is to have Enter call performClick on the positive button, but that needs the dialog and its button at hand and makes the keyboard depend on the show listener having run. A shared method keeps the null check and the trim in one place, so the two routes cannot drift apart.

The order of calls on the field matters for passwords. setSingleLine installs its own transformation method, and if it runs after the password input type it replaces the masking and shows the password in clear. So it goes right after the hint, before the passwordMode block, and the password input type then has the last word. That input type has no multi-line flag either, so the field stays on one line. I leave a short comment there, because the calls look interchangeable and are not.

Enter needs some care because it arrives in two forms. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView calls the editor listener for the press and then again for the release if the press was consumed. Submitting on every call would run the callback twice for one key stroke, and a held key would repeat it. The handler therefore submits when there is no event, or when the event is a press with a repeat count of 0, and consumes the rest.

Returning true for the consumed cases has a second benefit. For an unhandled Done action the platform hides the soft keyboard. When the listener answers with showError, the user wants to go on typing, so keeping the keyboard up is the better outcome. Any other editor action returns false and keeps the platform's behaviour. With no listener set, Enter does nothing and the dialog stays open, just as OK does, and the comment on the listener field has to say so for both.

For the error line, the simplest rule would be to hide it on every text callback. I do not trust that fully, because a soft keyboard may commit its composing text again without altering it, and the watcher then fires for an unchanged value. The message could vanish straight after it appears. So showError remembers the text in the field at that moment, and the watcher hides the line only when the current text differs. Before any error has been shown the remembered value is null, every text differs from it, and hiding a line that is already gone is harmless.

Take a mail field holding "abc" whose listener rejects it. Today the message appears and is still there when the field reads "abc@". With the new lines the message appears with "abc" remembered, a repeated "abc" leaves it alone, and "abc@" hides it. Going back to "abc" does not bring it up again, since the watcher only ever hides; the next OK or Enter asks the listener afresh. If a message arrives late, after the user has typed on, it is tied to the text present at that moment and stays until the next change.

The starting position is simpler. With "Tom" as content, the platform leaves the cursor at position 0 after setText, so typing "my" gives "myTom". Moving the selection to the field's length puts it at 3, and the same typing gives "Tommy". A null content leaves an empty field of length 0, which is a valid selection. I set the selection after the input type, and request focus once the field is in the layout, so that the visible soft input state on the window has a focused editor to serve.

Callers need no change. The setters, showError and the callback keep their signatures, and an OK press still hands over the same trimmed text. What I do not promise is that a line break can never get through: a pasted one, or one already in the starting text, probably survives in the buffer and is only drawn differently. Rewriting such content silently could upset a caller that compares the new value with the old, so I leave it as typed or supplied.

A test should pin that a Done action with a null event gives one callback with the trimmed text, and that a hardware Enter press followed by its release also gives exactly one. It should check that the password field still uses a password transformation, that the error survives an identical text and goes on a different one, and that the cursor starts at 3 for "Tom". The keyboard actually opening is best checked on a device, since that depends on the window and the input method. The comments that describe OK as the only route, and the error as permanent, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-field text dialog whose title, hint, starting text and password masking come from
  * chained setters, which must run before the dialog is created because onCreateDialog reads them
- * only then. OK never closes the dialog by itself. It hands the trimmed text to the listener,
- * which either dismisses or calls showError to reveal the line under the field. Cancel closes with
- * no callback.
+ * only then. It opens with the keyboard up and the cursor behind the starting text. OK and the
+ * Enter key do the same and never close the dialog by themselves. They hand the trimmed text to the
+ * listener, which either dismisses or calls showError to reveal the line under the field. That line
+ * goes away once the text changes. Cancel closes with no callback.
  */
 package cn.telvobex.feparks.function.setting.dialog;
 
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 
 /**
  * One-line input dialog of the settings screens (nickname, mail, password check): title, hint, first
- * content, an error line; OK hands the text to the listener, which dismisses or calls showError.
+ * content, an error line; OK or Enter hands the text to the listener, which dismisses or calls
+ * showError.
  */
 public class EditDialogFragment extends DialogFragment {
 
@@ -36,11 +43,13 @@
     private boolean passwordMode;
     /**
      * setListener and its two aliases all write this one field, so the last call wins. While it is
-     * null, OK does nothing and the dialog stays open.
+     * null, OK and Enter do nothing and the dialog stays open.
      */
     private InputListener listener;
     private EditText editText;
     private TextView errorText;
+    /** Field text at the last showError call; the error line is hidden once the text differs. */
+    private String rejectedText;
 
     public EditDialogFragment setTitle(String title) {
         this.title = title;
@@ -77,10 +86,11 @@
 
     /**
      * Does nothing until onCreateDialog has built the views. After that, the newest message stays
-     * shown until the dialog goes.
+     * shown until the text in the field changes or the dialog goes.
      */
     public void showError(String error) {
         if (errorText != null) {
+            rejectedText = editText.getText().toString();
             errorText.setText(error);
             errorText.setVisibility(View.VISIBLE);
         }
@@ -96,6 +106,9 @@
         layout.setPadding(pad, pad / 2, pad, 0);
         editText = new EditText(getActivity());
         editText.setHint(hint);
+        // Must come before the password input type: setSingleLine replaces the transformation
+        // method and would undo the masking.
+        editText.setSingleLine();
         editText.setText(content);
         if (passwordMode) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -105,20 +118,61 @@
         errorText.setVisibility(View.GONE);
         layout.addView(editText);
         layout.addView(errorText);
+        editText.setSelection(editText.length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, which must not hide a fresh error.
+                if (!s.toString().equals(rejectedText)) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+        editText.requestFocus();
         // The positive button gets its real listener only in the show listener, because
         // AlertDialog creates its buttons on show. A listener set there replaces the built-in one
         // that would dismiss.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, null).create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // OK keeps the dialog open: the listener decides between dismiss and showError.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener != null) {
-                // Surrounding spaces are cut, so "  abc " arrives as "abc" and a blank field
-                // arrives as an empty string.
-                listener.onCallback(editText.getText().toString().trim());
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit()));
         return dialog;
     }
+
+    /** Shared by OK and the Enter key. */
+    private void submit() {
+        if (listener != null) {
+            // Surrounding spaces are cut, so "  abc " arrives as "abc" and a blank field
+            // arrives as an empty string.
+            listener.onCallback(editText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_DONE, usually without an event. A hardware Enter key comes
+     * as IME_NULL for the press and again for the release, so only the first press submits.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit();
+        }
+        return true;
+    }
 }
